Storing a Set or an Optional through the mapifier does not work well today. Neither type is encoded by value, so both fall through to the HTTP session cache. That has three effects: a warning is logged, the value is lost in setups where state lives outside the JVM, and in strict mode an exception is thrown. Both are plain containers around values the mapifier already handles. They should be stored by value, with their contents encoded recursively as lists already are, and restored on demapify. Data already stored, including existing session refs, must still read as before.

Today `mapify` checks a fixed series of types: null, the four primitive-like types, List, Map, Instant, Date, LocalDate, URI, Mapifiable and Enum. Anything else ends in `cacheInHttpSession`. A `Set` matches none of these, and neither does an `Optional`. Both are therefore handed to `logWarningOnceForUnsupportedType` and then parked as a session attribute under a counter-suffixed ref.

That path has three consequences. First, `IamSystemProperties.isStrictMode()` makes it throw before anything is stored. In strict mode a HashSet cannot be mapified at all, and the error reads "We don't want to cache objects in HTTP session: HashSet". Second, outside strict mode the warning itself says the value is unusable with externally managed state. Third, `restoreFromHttpSession` removes the attribute after reading it, so the value can be restored only once. None of this is needed for a container whose elements the mapifier already knows how to encode.

The List branch already shows the encoding I want. Each element goes through `mapify(v).asMap()`, and the results are stored as a list under `VALUES_KEY`. On the way back, `values.demapifyList(VALUES_KEY, this::demapify)` rebuilds the elements. A Set can reuse exactly that element format under its own tag. The elements then recurse, and an element the mapifier cannot encode still falls back to a session ref on its own, as it does for lists. An Optional is a single-slot container. It can store its content as one mapified plain map, the same shape `demapifier.apply(values.getValues(VALUES_KEY))` already reads for Mapifiable and enum values.

I add two tags next to `LIST_TYPE`, "set" and "optional". They are fixed names like the others. No real class name can produce them except a class in the default package, and the existing tags share that risk. Data written before this change never contains these tags. Old ref entries are checked first in `demapify` and keep restoring from the session, so nothing already stored changes meaning.

Placement in `mapify` matters. The List check sits before Mapifiable on purpose. If I put the Set check there too, a class that implements both Set and Mapifiable would stop being encoded under its own class name and would come back as a plain set, which changes behaviour for existing code. I put the new Set and Optional checks after the Enum branch, directly before `return cacheInHttpSession(object)`. That way they only catch values that would otherwise have gone to the session. Map is still checked earlier, so an odd class that is both Map and Set keeps its map encoding. Optional is final, so its position only matters for clarity.

To keep lists and sets on one element encoding, I move the stream expression into a small instance helper that takes a `Collection<?>` and returns `List<?>`. The List branch calls it too, so it produces the same value as before. This needs `java.util.Collection` imported. `LinkedHashSet` is needed on the way back.

For demapification I add two branches after the list branch, each delegating to a private helper. The set helper reads the elements via `demapifyList` into a `Collection<?>` and copies them into a `LinkedHashSet<Object>`. I take the collection as `Collection<?>` rather than a concrete parameterised list so that it does not depend on the exact generic signature of `demapifyList`. The Optional helper calls `demapify` on `values.getValues(VALUES_KEY)` and wraps the result in `Optional.ofNullable`.

The empty Optional needs one decision. I could omit the values entry, as the null encoding does, but then the demapify side would need a presence check and a second shape. Instead I store `mapify(optional.orElse(null)).asMap()`, which for an empty Optional is the null encoding, a map with just "class" set to "null". This is unambiguous because an Optional never holds null. On the way back, `demapify` returns null for that tag, and `ofNullable` turns it into an empty Optional. This also makes an Optional of an Optional work by ordinary recursion.

What callers get back does change for these two types, and that is the point of the task. Before, they received the very instance that was parked in the session. Now they receive a reconstructed value. A set always comes back as an insertion-ordered `LinkedHashSet`, whatever its original class was. The iteration order at mapify time is preserved, so a TreeSet keeps its order but not its comparator, and an immutable `Set.of` comes back mutable. I state this in the header comment and at the helper so nobody expects the original class. The set is stored in its iteration order, and equal elements cannot occur in the source set. Restoring into a LinkedHashSet therefore does not drop entries, unless element classes have an equals that becomes true only after a round trip, which would be odd.

Take `Set.of("a")` as an example. Today it ends in the session cache. Its ref is "ref-" plus the simple class name plus the current counter value, so something like "ref-Set12" followed by a number, and the returned map holds only that "ref" entry. In strict mode it throws instead. With the new branch it becomes a map with "class" set to "set" and "values" set to a one-element list holding the map with "class" "primitive" and "values" "a". Demapifying that gives a LinkedHashSet containing "a", and nothing touches the session.

A second example is `Optional.of(Instant.EPOCH)`. Today it is cached as "ref-Optional" plus the counter. With the new branch it is stored with "class" "optional", and its "values" holds the instant encoding produced by the existing Instant branch. It demapifies back to an Optional of the same instant. `Optional.empty()` becomes "class" "optional" with "values" holding only "class" "null", and it returns as `Optional.empty()`.

Element types outside the supported set still behave as before. A Set containing a Double stores a ref for that element, with the same warning, and throws in strict mode, because the element goes through `mapify` and falls into `cacheInHttpSession`. The container no longer hides the problem, but it does not cure it either. The existing comment on `isPrimitive` about Double and Short remains true.

Tests should pin down several things. A round trip of a HashSet, of a TreeSet (checking iteration order and that the result is a LinkedHashSet) and of an empty set. Optional round trips for empty, present, and nested Optional. A Set of an unsupported type, which still produces per-element refs. Strict mode, which must no longer throw for a set of strings. A class implementing both Set and Mapifiable, which must still be stored under its own class name. Finally, old ref-only maps for sets must still restore from the session.

@@ -2,7 +2,9 @@
  * Converts objects to MapifiedValues and back. mapify tags each value with a "class" entry and
  * puts the content under "values". The tag is a fixed name for null, Integer/Long/String/Boolean,
  * lists, maps, instants, dates, local dates and URIs, and the runtime class name for Mapifiable
- * objects and enums; lists and maps recurse. Any other object is stored as an attribute of the
+ * objects and enums; lists and maps recurse. Sets and Optionals that match none of these also get
+ * a fixed tag and recurse; a set is restored as an insertion-ordered LinkedHashSet and an empty
+ * Optional through the null encoding. Any other object is stored as an attribute of the
  * current HTTP session, and only a "ref" entry is returned. demapify reads these tags in reverse
  * and loads named classes by reflection after applying DemapificationClassNameChanges. A ref can
  * be restored only once.
@@ -29,8 +31,10 @@
 import java.net.URI;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +57,8 @@
 	private static final String URI_TYPE = "uri";
 	private static final String PRIMITIVE_TYPE = "primitive";
 	private static final String LIST_TYPE = "list";
+	private static final String SET_TYPE = "set";
+	private static final String OPTIONAL_TYPE = "optional";
 	private static final String MAP_TYPE = "map";
 	private static final String VALUES_KEY = "values";
 	private static final String REF_KEY = "ref";
@@ -88,7 +94,7 @@
 		if (object instanceof List<?> list) {
 			return MapifiedValuesBuilder.mapifiedValues()
 					.put(CLASSNAME_KEY, LIST_TYPE)
-					.put(VALUES_KEY, list.stream().map(v -> mapify(v).asMap()).toList())
+					.put(VALUES_KEY, mapifyElements(list))
 					.build();
 		}
 		// The cast is unchecked, so the keys are not verified to be strings here.
@@ -138,11 +144,35 @@
 					.put(VALUES_KEY, Map.of(ENUM_NAME, enumObject.name()))
 					.build();
 		}
+		// Checked after Mapifiable, so a Set that also implements Mapifiable keeps its own class
+		// name. Elements use the list encoding, in the set's iteration order, instead of the
+		// whole set being cached in the HTTP session.
+		if (object instanceof Set<?> set) {
+			return MapifiedValuesBuilder.mapifiedValues()
+					.put(CLASSNAME_KEY, SET_TYPE)
+					.put(VALUES_KEY, mapifyElements(set))
+					.build();
+		}
+		// The content is stored as one mapified plain map. An empty Optional stores the null
+		// encoding, which is unambiguous because an Optional never holds null.
+		if (object instanceof Optional<?> optional) {
+			return MapifiedValuesBuilder.mapifiedValues()
+					.put(CLASSNAME_KEY, OPTIONAL_TYPE)
+					.put(VALUES_KEY, mapify(optional.orElse(null)).asMap())
+					.build();
+		}
 		return cacheInHttpSession(object);
 	}
 
 	private static boolean isPrimitive(Object object) {
 		return object instanceof Integer || object instanceof Long || object instanceof String || object instanceof Boolean;
+	}
+
+	/**
+	 * Shared by lists and sets, so both store each element as its own mapified plain map.
+	 */
+	private List<?> mapifyElements(Collection<?> elements) {
+		return elements.stream().map(v -> mapify(v).asMap()).toList();
 	}
 
 	@Override
@@ -172,12 +202,32 @@
 		if (values.get(CLASSNAME_KEY).equals(LIST_TYPE)) {
 			return (T) values.demapifyList(VALUES_KEY, this::demapify);
 		}
+		if (values.get(CLASSNAME_KEY).equals(SET_TYPE)) {
+			return (T) demapifySet(values);
+		}
+		if (values.get(CLASSNAME_KEY).equals(OPTIONAL_TYPE)) {
+			return (T) demapifyOptional(values);
+		}
 		if (values.get(CLASSNAME_KEY).equals(MAP_TYPE)) {
 			return (T) MapificationUtils.demapifyMap(values.get(VALUES_KEY), this::demapify);
 		}
 		// Any tag not matched above is treated as a class name.
 		Function<MapifiedValues, Object> demapifier = demapifier(values.get(CLASSNAME_KEY));
 		return (T) demapifier.apply(values.getValues(VALUES_KEY));
+	}
+
+	private Set<Object> demapifySet(MapifiedValues values) {
+		// Restored as an insertion-ordered LinkedHashSet whatever the original set class was, so a
+		// sorted set keeps its order but not its comparator, and an immutable set comes back
+		// mutable.
+		Collection<?> elements = values.demapifyList(VALUES_KEY, this::demapify);
+		return new LinkedHashSet<Object>(elements);
+	}
+
+	private Optional<Object> demapifyOptional(MapifiedValues values) {
+		// The content is demapified like any other value; the null encoding gives an empty
+		// Optional.
+		return Optional.ofNullable(demapify(values.getValues(VALUES_KEY)));
 	}
 
 	private static Function<MapifiedValues, Object> demapifier(String className) {
